The recharge and valid-bet rows on the points rules screen can only be shown when the text names the points first and the amount second. A translation that reads more naturally as "Recharge 100, get 10" makes the screen crash while it is being filled. Translators should be free to use either order, with both values still red. If the values cannot be located in the text, the row should appear uncolored instead of failing. Wording, row numbers and the colors of points-first texts stay as they are. The repeated row-building code should also be consolidated.

The two earning rows that depend on the rule, recharge and valid bet, are built in the same way everywhere. The resource is formatted with a points value and an amount, the same two values are collected into a key list, highlightNumbers colors them red, and the result is joined onto a number prefix such as "1.". This sequence is written out four times: once per rule for the case where exactly one status is 1, and once per rule for the case where both are.

The weak point is highlightNumbers. It walks the keys in list order and starts each search where the previous match ended. Nothing checks the result of indexOf, so a key that is not found after the previous one gives -1, and that -1 goes straight into setSpan as the start of the span. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and nothing around these calls catches it.

That makes the order of the values in a translated sentence a hidden requirement. The key list always holds points first and then the amount, so the text has to mention them in that order. Format strings with positional arguments exist so that a translator can swap the values, and many languages would naturally put the condition before the reward. Whether a current translation already does this still has to be checked in the resources, but the code should not depend on the answer.

A concrete case shows the failure. Take a recharge rule whose formatted values are "10" points and "100" as the amount, with the sentence "Recharge 100, get 10". The first key, "10", matches at index 9, inside "100", and start becomes 11. The second key, "100", does not occur from index 11 onwards, so indexOf returns -1. setSpan is then called with -1 and 2, and it throws.

With the points-first sentence "Get 10 for 100", the present code works well. "10" is found at 4 and start becomes 6, then "100" is found at 11, giving the spans 4..6 and 11..14. This result has to survive, because it is what any text that works today relies on.

My approach is to separate finding from coloring. A private helper, findInOrder, runs the same left-to-right search as today but returns the ranges, or null as soon as one key is missing. highlightNumbers asks it for the given order first, and only if that fails does it ask for the reversed order. No span is set until every key has a position, so a row is never half colored.

For "Recharge 100, get 10" the first pass returns null for the reason above. The second pass looks for "100" first and finds it at 9, moves start to 12, and finds "10" at 18. The spans are 9..12 and 18..20, so both values are red in full. For "Get 10 for 100" the first pass succeeds with the same ranges as now, and the reversed order is never tried.

I considered searching for each key independently, longest first, and skipping ranges already taken. It handles "10" inside "100", but it drops the left-to-right constraint for texts that work today. With "In 5 days, get 2 for 5" and the keys "2" and "5", the present search correctly colors the last 5, while an independent search would color the 5 in "5 days". Trying the existing order first avoids that regression.

Another option is to format the resource with marker characters and replace them with colored values. That would be exact even when the sentence contains other digits, but it moves the coloring into text construction and leaves highlightNumbers with no role. That function is public, so I prefer to keep its name and parameters and make it tolerant. The remaining limit is that a fixed number in the sentence can still be mistaken for a value, which is already true today.

Trying only two orders is enough here, since each row has exactly two values and the reversed list is the only other arrangement. For a longer list, highlightNumbers would accept the given order and its exact reverse but no other permutation. I want the comment on the function to state this, so that a later caller with three keys does not assume more.

If neither order matches, for example because a translation leaves one value out, highlightNumbers returns without setting any span. The row then shows its text in the normal color. I think that is the right outcome for a decorative highlight: the rule stays readable, and a missing color is far less harmful than a screen that cannot open. Showing only the one value that was found would be possible, but it would suggest an emphasis nobody chose.

Since all four copies of the sequence feed highlightNumbers, this is also the moment to give them one implementation. buildRuleRow formats the text, highlights both values and adds the prefix. It passes the same two strings to getString and to the key list, so the two cannot drift apart, whereas now each value is formatted twice. buildRechargeRow and buildValidBetRow sit on top of it and decide which rule fields and which resource belong together. The branches in bindRuleTexts then only say which row gets which number.

Some details have to stay exactly as they are. The prefix on these rows is the number and a dot with no space, unlike the fixed tips such as "2. ", and I keep it that way because changing the displayed text is not the aim. The join must still go through SpannableStringBuilder, because a string template would flatten the text and lose the red spans. The visibility handling and the numbers 1 for a lone rule and 1 and 2 for both rules are untouched.

Tests should pin down highlightNumbers directly, since it needs only a SpannableStringBuilder and a key list, probably under an environment that provides the real text classes. The cases I want are the points-first sentence with spans 4..6 and 11..14, the amount-first sentence with 9..12 and 18..20, two equal values that must color two separate places, and a text missing one value that must end with no spans and no exception. A further check on bindRuleTexts with both statuses at 1 should confirm that the rows start with "1." and "2." and keep their red spans after the prefix.

@@ -187,6 +187,37 @@
         binding.tvDeductionRulesContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12f))
     }
 
+    // Recharge rule as a numbered row: points granted per recharged amount.
+    private fun buildRechargeRow(binding: ActivityPointsRulesBinding, rule: PointRule, number: Int) =
+        buildRuleRow(
+            binding, number, StringRes.rechargePointsRule,
+            rule.rechPoint.formatCurrency(withSymbol = false),
+            rule.rechMoney.formatCurrency(withSymbol = false)
+        )
+
+    // Valid-bet rule as a numbered row: points granted per valid bet amount.
+    private fun buildValidBetRow(binding: ActivityPointsRulesBinding, rule: PointRule, number: Int) =
+        buildRuleRow(
+            binding, number, StringRes.validBetPointsRule,
+            rule.validBetPoint.formatCurrency(withSymbol = false),
+            rule.validBet.formatCurrency(withSymbol = false)
+        )
+
+    /**
+     * Formats textRes with points and amount, colors both values red and puts the row number in
+     * front. The parts are joined with SpannableStringBuilder rather than a string template so
+     * that the red spans are kept.
+     */
+    private fun buildRuleRow(
+        binding: ActivityPointsRulesBinding, number: Int, textRes: Int, points: String, amount: String
+    ): SpannableStringBuilder {
+        val content = SpannableStringBuilder(
+            binding.root.context.getString(textRes, points, amount)
+        )
+        highlightNumbers(content, listOf(points, amount))
+        return SpannableStringBuilder("$number.").append(content)
+    }
+
     /**
      * Fills every text row of the three cards. The earning card has six rows: row 1 holds the
      * recharge rule, row 2 the valid-bet rule, row 3 and row 4 fixed tips, row 5 the clear-time
@@ -228,40 +259,14 @@
                 // row 1 as number 1, and number the tips 2 to 5.
                 if (rule.rechStatus == 1) {
                     binding.tvGetPointContent2.visibility = View.GONE
-                    val rechContent = SpannableStringBuilder(
-                        binding.root.context.getString(StringRes.rechargePointsRule,rule.rechPoint.formatCurrency(withSymbol = false),rule.rechMoney.formatCurrency(withSymbol = false))
-                    )
-                    // The keys are the same formatted strings passed into the resource, points
-                    // first and then the amount, so highlightNumbers can find them in the
-                    // resulting text.
-                    val rechRedKeys = mutableListOf<String>()
-                    rechRedKeys.add(rule.rechPoint.formatCurrency(withSymbol = false))
-                    rechRedKeys.add(rule.rechMoney.formatCurrency(withSymbol = false))
-                    highlightNumbers(rechContent, rechRedKeys)
-
-                    // Built with SpannableStringBuilder rather than a string template so that the
-                    // red spans set by highlightNumbers are kept when the number prefix is joined
-                    // on.
-                    binding.tvGetPointContent1.text = SpannableStringBuilder("1.").apply {
-                        append(rechContent)
-                    }
+                    binding.tvGetPointContent1.text = buildRechargeRow(binding, rule, 1)
                 }
 
                 if (rule.validBetStatus == 1) {
                     // Mirrors the recharge case: the valid-bet rule is shown in row 2, still
                     // numbered 1 because row 1 is hidden.
                     binding.tvGetPointContent1.visibility = View.GONE
-                    val validBetContent = SpannableStringBuilder(
-                        binding.root.context.getString(StringRes.validBetPointsRule,rule.validBetPoint.formatCurrency(withSymbol = false),rule.validBet.formatCurrency(withSymbol = false))
-                    )
-                    val validBetRedKeys = mutableListOf<String>()
-                    validBetRedKeys.add(rule.validBetPoint.formatCurrency(withSymbol = false))
-                    validBetRedKeys.add(rule.validBet.formatCurrency(withSymbol = false))
-                    highlightNumbers(validBetContent, validBetRedKeys)
-
-                    binding.tvGetPointContent2.text = SpannableStringBuilder("1.").apply {
-                        append(validBetContent)
-                    }
+                    binding.tvGetPointContent2.text = buildValidBetRow(binding, rule, 1)
                 }
 
                 binding.tvGetPointContent3.text = "2. ${binding.root.context.getString(StringRes.getPointsTip1)}"
@@ -274,28 +279,8 @@
         } else {
             // Both statuses are 1: both rule rows stay visible, each with its own highlighted
             // values, and all six rows are numbered in order.
-            val rechContent = SpannableStringBuilder(
-                binding.root.context.getString(StringRes.rechargePointsRule,rule.rechPoint.formatCurrency(withSymbol = false),rule.rechMoney.formatCurrency(withSymbol = false))
-            )
-            val rechRedKeys = mutableListOf<String>()
-            rechRedKeys.add(rule.rechPoint.formatCurrency(withSymbol = false))
-            rechRedKeys.add(rule.rechMoney.formatCurrency(withSymbol = false))
-            highlightNumbers(rechContent, rechRedKeys)
-
-            val validBetContent = SpannableStringBuilder(
-                binding.root.context.getString(StringRes.validBetPointsRule,rule.validBetPoint.formatCurrency(withSymbol = false),rule.validBet.formatCurrency(withSymbol = false))
-            )
-            val validBetRedKeys = mutableListOf<String>()
-            validBetRedKeys.add(rule.validBetPoint.formatCurrency(withSymbol = false))
-            validBetRedKeys.add(rule.validBet.formatCurrency(withSymbol = false))
-            highlightNumbers(validBetContent, validBetRedKeys)
-
-            binding.tvGetPointContent1.text = SpannableStringBuilder("1.").apply {
-                append(rechContent)
-            }
-            binding.tvGetPointContent2.text = SpannableStringBuilder("2.").apply {
-                append(validBetContent)
-            }
+            binding.tvGetPointContent1.text = buildRechargeRow(binding, rule, 1)
+            binding.tvGetPointContent2.text = buildValidBetRow(binding, rule, 2)
             binding.tvGetPointContent3.text = "3. ${binding.root.context.getString(StringRes.getPointsTip1)}"
             binding.tvGetPointContent4.text = "4. ${binding.root.context.getString(StringRes.getPointsTip2)}"
             binding.tvGetPointContent5.text = "5. ${binding.root.context.getString(StringRes.pointsClearTime,rule.clearTime)}, ${binding.root.context.getString(StringRes.pointsProtectPeriod, rule.protectPeriod)}"
@@ -314,23 +299,35 @@
     }
 
     /**
-     * Colors each key red inside spannable. Keys are searched in list order, and each search
-     * starts where the previous match ended, so the keys must occur in the text in that order.
-     * Example: for text "x 10 y 1" with keys ["10", "1"], "10" is found at 2 and start becomes 4.
-     * "1" is then found at 7 instead of inside "10", giving spans 2..4 and 7..8.
+     * Colors each key red inside spannable. The keys may occur in the text in list order or in
+     * exactly the reverse order, since a translation can name the amount before the points. List
+     * order is tried first; if neither order matches, the text is left uncolored.
+     * Example: for text "x 10 y 1", keys ["10", "1"] and ["1", "10"] both give spans 2..4 and 7..8.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
      */
     fun highlightNumbers(spannable: SpannableStringBuilder, keys: List<String>) {
-        var start = 0
-        keys.forEach { key ->
-            val startIndex = spannable.indexOf(key, start)
-            start = startIndex + key.length
+        val ranges = findInOrder(spannable, keys)
+            ?: findInOrder(spannable, keys.asReversed())
+            ?: return
+        ranges.forEach { range ->
             spannable.setSpan(
                 ForegroundColorSpan(Color.RED),
-                startIndex,
-                startIndex + key.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    // Range of every key, each searched from the end of the previous match, or null when a key is
+    // not found that way.
+    private fun findInOrder(text: CharSequence, keys: List<String>): List<IntRange>? {
+        var start = 0
+        return keys.map { key ->
+            val startIndex = text.indexOf(key, start)
+            if (startIndex < 0) return null
+            start = startIndex + key.length
+            startIndex until start
         }
     }
 
